The waiting time that a loader entry reports before it can be scheduled again does not match the rule that decides whether it is due. The due check uses the configured inactive interval when a loader has never loaded and loading is being skipped. It also requires the loader's own interval when a reload is allowed. The remaining-time figure ignores both and always uses the loader's own interval. Schedulers can therefore wait far longer than needed, or wake immediately and find nothing due. The remaining time should reach zero exactly when the entry becomes due.

An entry is due when `isDue` says so. That method first decides whether the loader is inactive, meaning its load count is zero. It then picks a cycle length in minutes. If the loader is inactive and `AdConfigManager2.getInstance().shouldSkipLoad()` is true, the cycle comes from `AdConfigCache.getAdConfig().inactiveIntervalMinutes` when a config exists. In every other case it is `loader.getIntervalMinutes()`. Elapsed time since `createdAt` is compared against that cycle. If the loader is inactive and the cycle has passed, a second test applies: when the relevant position loader's `shouldReload(loader)` allows a reload, the entry is only due once the loader's own interval has also passed. Otherwise it is due as soon as the cycle has passed.

`getRemainingTime` is meant to say how many milliseconds are left before the entry can be scheduled. It ignores all of that. It takes `loader.getIntervalMinutes()`, converts it to milliseconds, subtracts the elapsed time and clamps at zero. For an active loader, or an inactive one while loading is not skipped, this matches `isDue`. For other cases the two answers can diverge.

Take an inactive loader while skipping is on. The config says 5 minutes and the loader's own interval is 30. `shouldReload` returns false, and 6 minutes have elapsed. `isDue` finds a cycle of 5 minutes, sees 6 ≥ 5, takes the no-reload branch and returns true. `getRemainingTime` returns 30 − 6 = 24 minutes. A scheduler that trusts the remaining time sleeps 24 minutes for an entry that is already due.

Reverse the numbers: config 30 minutes, own interval 5, elapsed 10. `isDue` compares 10 against 30 and returns false. `getRemainingTime` computes max(0, 5 − 10) = 0. A scheduler would wake immediately, ask `isDue`, get false, and probably ask for the remaining time again. That is a busy loop until the 30 minutes pass.

There is also the reload case. Suppose the config says 5 minutes, the own interval is 30, `shouldReload` is true and elapsed is 6. `isDue` passes the cycle test, then requires 6 ≥ 30 and returns false. The current remaining time of 24 minutes happens to be right here, but only by accident: the formula never considers the cycle at all.

The root cause is that the interval rule lives inline inside `isDue` and nowhere else. I will pull the rule out into private helpers so both methods use the same definition. The first helper resolves the cycle minutes from the inactive flag and contains the config lookup exactly as it stands now. The second resolves whether a reload is allowed.

The reload helper has to reproduce the choice of position loader that `isDue` makes today. When `dueToLoadAds` is true, which covers a null position loader or any of the reporter, preload, flag-64, default, exit-app or secondary load states, only the active position loader is consulted. Otherwise the active one is used if present, with the plain position loader as a fallback. The result is `compare != null && compare.shouldReload(loader)`. The two branches of `isDue` each logged the same debug line with the result, so I log it once in `isDue` after calling the helper. The log output stays identical, and the helper stays free of logging when other methods call it.

From these pieces the required wait follows directly. If the loader is active, the due condition is elapsed ≥ cycle. If it is inactive and no reload is allowed, the condition is the same. If it is inactive and a reload is allowed, the entry needs elapsed ≥ cycle and elapsed ≥ own interval, which is elapsed ≥ max(cycle, own). I will express this in a third private helper that returns the required wait in milliseconds. It only asks `shouldReload` when the own interval is actually longer than the cycle, because otherwise the answer cannot change the result. `getRemainingTime` then returns max(0, required − elapsed). With the same clock reading, that is zero exactly when `isDue` would return true.

Could I instead make `getRemainingTime` call `isDue` and return zero when it is true? That fixes only the zero case. It still gives the wrong value of zero in the second example, and `isDue` emits several debug lines per call, which would flood the log from a method that schedulers probably call often. Another option is to copy the branching into `getRemainingTime`. That recreates the exact duplication that let the two drift apart. Shared helpers keep a single source of truth.

Rechecking the examples with the new lines: in the first, the required wait is the 5-minute cycle, since the loader is inactive but `shouldReload` is false. The remaining time is max(0, 5 − 6), which is 0 and agrees with `isDue` returning true. In the second, the cycle is 30 and the own interval of 5 is shorter, so reload is not even consulted. The remaining time is 30 − 10 = 20 minutes, which agrees with `isDue` returning false. In the third, the own interval of 30 exceeds the cycle of 5 and reload is allowed, so the required wait is 30 and the remaining time stays 24 minutes.

Some edge cases. When no config is cached, the cycle falls back to the own interval, and everything reduces to today's formula. Nothing changes for active loaders either, since `isInactive` is false and the cycle is the own interval. The cycle still comes straight from the config with no clamping, which matches `isDue` as it stands. If that value were zero or negative, both methods would treat the cycle as already passed, and they would at least agree. `isDue` keeps all its log lines, its branch structure and its results. Only the code that computes the cycle and the reload flag moves into helpers that it calls.

The method names and signatures other files rely on stay unchanged: `isAvailable`, `isInvalid`, `ofNow`, `getCreatedAt`, `isReserved` and `setReserved`. Callers of `isAvailable` and `isInvalid` go through `isDue`, so their answers are unchanged. Only `getRemainingTime` returns different numbers, and only for inactive loaders while skipping is on. Its doc comment must now say that the value follows the same rule as `isDue`, rather than implying it comes from the loader's own interval.

A test should build an inactive loader with skipping enabled and a cached config interval different from the own interval. It should vary `shouldReload` and the elapsed time around both thresholds. For each combination, it should assert that `getRemainingTime()` is zero exactly when `isDue()` is true, and otherwise equals the larger applicable threshold minus the elapsed time. An active loader should continue to report its own interval minus the elapsed time.

@@ -91,53 +91,14 @@
         return inactive;
     }
 
-    @Override
-    public int compareTo(Object o) {
-        long start = System.currentTimeMillis();
-        int result = comparePriority((LoaderEntry) o);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1725343979979L) {
-            System.out.println(duration + "");
-        }
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        long start = System.currentTimeMillis();
-        String result = new StringBuilder().append(StringDecoder.decode(""))
-                .append(this.loader.getAdType()).append(StringDecoder.decode(""))
-                .append(this.loader.getLoadCount())
-                .append(StringDecoder.decode(""))
-                .append(this.loader.getLoadTime())
-                .append(StringDecoder.decode(""))
-                .append(this.loader.getSlotId())
-                .append(StringDecoder.decode(""))
-                .append(this.loader.getSource().getSourceType())
-                .append(StringDecoder.decode(""))
-                .append(this.loader.getPriority()).append('}')
-                .append(StringDecoder.decode(""))
-                .append(this.loader.getPositionLoader() == null ? ""
-                        : this.loader.getPositionLoader().getCurrentTag())
-                .append(StringDecoder.decode("")).toString();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1725343979979L) {
-            System.out.println(duration + "");
-        }
-        return result;
-    }
-
-    /**
-     * 判断是否到了重新调度的时间。
-     * 未激活且到时的 loader 若允许重载，还需满足自身的间隔时间。
-     *
-     * @return 如果需要调度则返回true，否则返回false
-     */
-    public boolean isDue() {
-        long start = System.currentTimeMillis();
-        boolean dueFlag = false;
-
-        boolean inactive = isInactive(this.loader);
+    /**
+     * 当前生效的调度周期（分钟）：未激活且处于跳过加载状态时优先使用配置的未激活间隔，否则使用 loader 自身的间隔
+     *
+     * @param inactive loader 是否未激活
+     * @return 调度周期，单位：分钟
+     */
+    private int resolveCycleMinutes(boolean inactive) {
+        long start = System.currentTimeMillis();
         int cycleMinutes;
         if (inactive && AdConfigManager2.getInstance().shouldSkipLoad()) {
             if (AdConfigCache.getAdConfig() != null) {
@@ -148,27 +109,117 @@
         } else {
             cycleMinutes = this.loader.getIntervalMinutes();
         }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1725343979979L) {
+            System.out.println(duration + "");
+        }
+        return cycleMinutes;
+    }
+
+    /**
+     * 未激活的 loader 是否允许重载，由对应的广告位加载器决定
+     *
+     * @return true 允许重载，false 不允许或无可用的广告位加载器
+     */
+    private boolean resolveCanReload() {
+        long start = System.currentTimeMillis();
+        AdPositionLoader ap = this.loader.getPositionLoader();
+        boolean dueToLoadAds = ap == null || ap.isReporterLoad() || ap.isPreload() || ap.hasLoadFlag64() || ap.isDefaultLoad() || ap.isExitAppLoad() || ap.isSecondaryLoad();
+
+        AdPositionLoader compare;
+        if (dueToLoadAds) {
+            compare = this.loader.getActivePositionLoader();
+        } else {
+            compare = this.loader.getActivePositionLoader() != null ? this.loader.getActivePositionLoader() : this.loader.getPositionLoader();
+        }
+        boolean canReload = compare != null && compare.shouldReload(this.loader);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1725343979979L) {
+            System.out.println(duration + "");
+        }
+        return canReload;
+    }
+
+    /**
+     * 与 isDue 相同规则下到期所需的等待时长：
+     * 未激活且允许重载时需同时满足调度周期与 loader 自身的间隔，其余情况只需满足调度周期
+     *
+     * @return 所需等待时长，单位：毫秒
+     */
+    private long getRequiredWaitMillis() {
+        long start = System.currentTimeMillis();
+        boolean inactive = isInactive(this.loader);
+        long requiredMillis = TimeUnit.MINUTES.toMillis(resolveCycleMinutes(inactive));
+        if (inactive) {
+            long ownMillis = TimeUnit.MINUTES.toMillis(this.loader.getIntervalMinutes());
+            if (ownMillis > requiredMillis && resolveCanReload()) {
+                requiredMillis = ownMillis;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1725343979979L) {
+            System.out.println(duration + "");
+        }
+        return requiredMillis;
+    }
+
+    @Override
+    public int compareTo(Object o) {
+        long start = System.currentTimeMillis();
+        int result = comparePriority((LoaderEntry) o);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1725343979979L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        long start = System.currentTimeMillis();
+        String result = new StringBuilder().append(StringDecoder.decode(""))
+                .append(this.loader.getAdType()).append(StringDecoder.decode(""))
+                .append(this.loader.getLoadCount())
+                .append(StringDecoder.decode(""))
+                .append(this.loader.getLoadTime())
+                .append(StringDecoder.decode(""))
+                .append(this.loader.getSlotId())
+                .append(StringDecoder.decode(""))
+                .append(this.loader.getSource().getSourceType())
+                .append(StringDecoder.decode(""))
+                .append(this.loader.getPriority()).append('}')
+                .append(StringDecoder.decode(""))
+                .append(this.loader.getPositionLoader() == null ? ""
+                        : this.loader.getPositionLoader().getCurrentTag())
+                .append(StringDecoder.decode("")).toString();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1725343979979L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否到了重新调度的时间。
+     * 未激活且到时的 loader 若允许重载，还需满足自身的间隔时间。
+     * getRemainingTime 按同一规则计算剩余等待时间。
+     *
+     * @return 如果需要调度则返回true，否则返回false
+     */
+    public boolean isDue() {
+        long start = System.currentTimeMillis();
+        boolean dueFlag = false;
+
+        boolean inactive = isInactive(this.loader);
+        int cycleMinutes = resolveCycleMinutes(inactive);
         long interval = SystemClock.elapsedRealtime() - this.createdAt;
         long cycleMillis = TimeUnit.MINUTES.toMillis(cycleMinutes);
         boolean timeReached = interval >= cycleMillis;
         AdLogger.debug(this.logTag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSlotId() + StringDecoder.decode("") + Integer.toHexString(this.hashCode()) + StringDecoder.decode("") + inactive + StringDecoder.decode("") + interval / 1000 + StringDecoder.decode("") + cycleMinutes + StringDecoder.decode(""));
 
         if (timeReached && inactive) {
-            AdPositionLoader ap = this.loader.getPositionLoader();
-            boolean dueToLoadAds = ap == null || ap.isReporterLoad() || ap.isPreload() || ap.hasLoadFlag64() || ap.isDefaultLoad() || ap.isExitAppLoad() || ap.isSecondaryLoad();
-
-            boolean canReload;
-            if (dueToLoadAds) {
-                AdPositionLoader compare = this.loader.getActivePositionLoader();
-
-                canReload = compare != null && compare.shouldReload(this.loader);
-                AdLogger.debug(this.logTag, StringDecoder.decode("") + canReload);
-            } else {
-                AdPositionLoader compare = this.loader.getActivePositionLoader() != null ? this.loader.getActivePositionLoader() : this.loader.getPositionLoader();
-
-                canReload = compare != null && compare.shouldReload(this.loader);
-                AdLogger.debug(this.logTag, StringDecoder.decode("") + canReload);
-            }
+            boolean canReload = resolveCanReload();
+            AdLogger.debug(this.logTag, StringDecoder.decode("") + canReload);
 
             if (canReload) {
                 // 允许重载时改用 loader 自身的间隔判断
@@ -194,15 +245,15 @@
     }
 
     /**
-     * 返回当前 loader 可调度之前剩余的等待时间， 单位：毫秒
+     * 返回当前 loader 可调度之前剩余的等待时间， 单位：毫秒。
+     * 与 isDue 使用同一调度规则，返回 0 时 isDue 即为 true
      */
     public long getRemainingTime() {
         long start = System.currentTimeMillis();
         long currentTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentTime - this.createdAt;
-        int maxLoadLimit = this.loader.getIntervalMinutes();
-        long maxLoadTimeMs = TimeUnit.MINUTES.toMillis(maxLoadLimit);
-        long remainingTime = Math.max(0, maxLoadTimeMs - elapsedTime);
+        long requiredTimeMs = getRequiredWaitMillis();
+        long remainingTime = Math.max(0, requiredTimeMs - elapsedTime);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1725343979979L) {
             System.out.println(duration + "");
